Video details that come without a usable "videos" array make parsing fail. A missing field, an empty array or an explicit null all throw today, and the news parser also throws on a null "videos" value or a non-object first entry. In all of these cases the item should still be parsed, just without a video, so one incomplete entry does not break the whole response.

The news and video adapters both read the payload into a JsonObject tree, let the delegate adapter fill the model, and then take the first entry of "videos" as the single VideoInfo. The video adapter does this with no checks at all. If the field is missing, element.get("videos") returns null and the next call throws a NullPointerException. If the array is empty, get(0) throws an IndexOutOfBoundsException. If the value is an explicit JSON null, getAsJsonArray on a JsonNull throws an IllegalStateException. The news adapter checks has("videos") and the size, but has() is also true for "videos": null, so that case still throws. A first entry that is null or not an object fails in both adapters at getAsJsonObject. In every one of these cases the whole item is lost, and probably the response around it too, even though the rest of the object parsed fine.

The fix is to decide "is there a first video object" in one place and use it from both adapters. Copying the news adapter's has/size check into the video adapter would still leave the null-value and non-object-entry holes in both. So I am adding a small private static helper next to the adapters. It returns the first entry of "videos" when the field is an array whose first element is a JSON object, and null otherwise. It uses isJsonArray and isJsonObject, which reject JsonNull and primitives alike, and it only goes through getAsJsonArray, so no new import is needed. Each adapter then sets a video only when the helper returns something.

Everything else stays as it is. The news adapter still passes the tree to gson.fromJson. The video adapter still goes through videos.toString(), so its existing comment about that stays true. The fallback to the parent's title for an empty or null video title is unchanged, and when there are several videos only index 0 is still used. The comment in the video adapter that admits the missing check is now false, so it is replaced. The news comment is widened to list the extra cases. When no video is found, setVideo is simply not called, so the model keeps whatever the delegate adapter produced for that field. It is probably null, but that still has to be checked on the model side.

Some examples. With {"title":"A","videos":[]} passed as VideoDetails, the current code throws an IndexOutOfBoundsException. With the new code it returns details titled "A" and no video set. With {"title":"B","videos":null} passed as NewsArticle, has("videos") is true, so the current code throws an IllegalStateException. With the new code it returns an article titled "B" and no video. With {"title":"C","videos":[{"title":""}]} passed as either type, the result stays the same as today: a video titled "C".

Tests should cover both types with "videos" missing, null, an empty array, a non-array value, and an array whose first entry is null or a primitive. Each of these should parse without a video. A normal array should still yield a video from index 0, with the title fallback applied.

@@ -98,10 +98,11 @@
                 // and the manual look at "videos".
                 JsonObject element = elementAdapter.read(in).getAsJsonObject();
                 NewsArticle result = defaultAdapter.fromJsonTree(element);
-                // The article is left without a video when "videos" is missing or empty. Only
-                // index 0 is used when there are several.
-                if (element.has("videos") && element.get("videos").getAsJsonArray().size() > 0) {
-                    JsonObject videos = element.get("videos").getAsJsonArray().get(0).getAsJsonObject();
+                // The article is left without a video when "videos" is missing, null, not an
+                // array, empty, or does not start with an object. Only index 0 is used when there
+                // are several.
+                JsonObject videos = firstVideo(element);
+                if (videos != null) {
                     VideoInfo video = gson.fromJson(videos, VideoInfo.class);
                     // A video with a null or empty title takes the article's title.
                     if (video.getTitle() == null || video.getTitle().isEmpty()) {
@@ -135,20 +136,38 @@
 
                 VideoDetails result = defaultAdapter.fromJsonTree(element);
 
-                // Unlike the news adapter, there is no check here for a missing or empty "videos"
-                // array before taking index 0.
-                JsonObject videos = element.get("videos").getAsJsonArray().get(0).getAsJsonObject();
-                // The first video object is turned back into a JSON string and parsed as a
-                // VideoInfo.
-                VideoInfo video = gson.fromJson(videos.toString(), VideoInfo.class);
-                if (video.getTitle() == null || video.getTitle().isEmpty()) {
-                    video.setTitle(result.getTitle());
+                // As with news articles, the details are left without a video when "videos" is
+                // missing, null, not an array, empty, or does not start with an object.
+                JsonObject videos = firstVideo(element);
+                if (videos != null) {
+                    // The first video object is turned back into a JSON string and parsed as a
+                    // VideoInfo.
+                    VideoInfo video = gson.fromJson(videos.toString(), VideoInfo.class);
+                    if (video.getTitle() == null || video.getTitle().isEmpty()) {
+                        video.setTitle(result.getTitle());
+                    }
+
+                    result.setVideo(video);
                 }
 
-                result.setVideo(video);
                 return result;
             }
         };
     }
 
+    /**
+     * Returns the first entry of the "videos" array when it is a JSON object, or null when the
+     * field is missing, null, not an array, empty, or starts with something other than an object.
+     */
+    @Nullable
+    private static JsonObject firstVideo(JsonObject element) {
+        JsonElement videos = element.get("videos");
+        if (videos == null || !videos.isJsonArray() || videos.getAsJsonArray().size() == 0) {
+            return null;
+        }
+
+        JsonElement first = videos.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
 }
